The screen-following loop in the start test needs a second, effectively final copy of the screen variable so the wait lambda can capture it, and the wait-then-build steps sit inline in the loop. The loop should read as plainly as "move to the next screen" without that workaround.

Right now each pass of the while loop copies screen into current. The comment gives the reason: screen is reassigned later in the loop body, and a Java lambda can only capture effectively final locals. The lambda given to waitFor advances the clock by 500 ms and peeks for a started activity on current. After the wait, getNextStartedActivity takes the intent, the class named by its component is loaded with Class.forName, and the result of buildActivity(...).setup().get() is assigned back to screen. So a rule about lambdas shapes the loop, and the reader has to follow two names for the same activity.

The usual fix is to move the "wait for and build the next screen" step into its own method that takes the current activity as a parameter. A parameter that is never reassigned is effectively final, so the lambda captures it directly and the copy and its comment go away. The loop body then becomes screen = nextScreen(screen), followed by the print and the btnStart clicks, which stay in the loop because they act on the new screen. I considered inlining the lambda's subject some other way, for example with a one-element array holder. That is a worse version of the same workaround.

The method stays an instance method and declares throws Exception. waitFor comes from the base class, and I don't want to assume it is static or that it throws nothing. start already declares throws Exception, so callers see nothing new. The wait message still reads "the next screen after " plus the simple class name, so a timeout on IntroActivity still reports "the next screen after IntroActivity". The target is still built from next, so its extras still carry over. The peek and take order stays as it is, because peekNextStartedActivity leaves the intent queued for getNextStartedActivity.

Behaviour does not change. Starting from IntroActivity, the same sequence of screens is printed, each built through setup(), and the run stops on MainActivity. A screen that never starts another activity still ends only through waitFor, with the same message.

@@ -39,19 +39,7 @@
         // The loop ends only on a MainActivity; if a screen never starts another one, only waitFor
         // can end the run.
         while (!(screen instanceof MainActivity)) {
-            // screen is reassigned below, so the lambda captures this effectively final copy
-            // instead.
-            Activity current = screen;
-            waitFor("the next screen after " + current.getClass().getSimpleName(), () -> {
-                advance(500);
-                // peek leaves the intent queued, so getNextStartedActivity below can still take
-                // it.
-                return shadowOf(current).peekNextStartedActivity() != null;
-            });
-            Intent next = shadowOf(current).getNextStartedActivity();
-            // The target class is loaded by name from the intent's component. Passing next itself
-            // to buildActivity hands the new screen the same extras the previous screen set.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = nextScreen(screen);
             print(screen);
             if (screen.findViewById(R.id.btnStart) != null) {
                 // first run: the tutorial's "skip" then "start", as a user taps them
@@ -75,6 +63,22 @@
         print(main);
     }
 
+    /**
+     * Waits until current has started another activity and builds that activity from the started
+     * intent. current is a parameter that is never reassigned, so the wait's lambda can capture it.
+     */
+    private Activity nextScreen(Activity current) throws Exception {
+        waitFor("the next screen after " + current.getClass().getSimpleName(), () -> {
+            advance(500);
+            // peek leaves the intent queued, so getNextStartedActivity below can still take it.
+            return shadowOf(current).peekNextStartedActivity() != null;
+        });
+        Intent next = shadowOf(current).getNextStartedActivity();
+        // The target class is loaded by name from the intent's component. Passing next itself
+        // to buildActivity hands the new screen the same extras the previous screen set.
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
     private static Fragment home(MainActivity main) {
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
         // A missing host or a primary fragment that is not a MainFragment gives null, which the
